While there is no connection, MediaManager remembers only the most recent user request. If a user seeks, picks a speed and presses play before the service connects, only the play is carried out and the other two choices are silently lost. Requests made in that period should all be carried out once connected, in the order they were made. Where a newer request makes an older one pointless, only the newer should count: a repeat of the same action, play against pause, or a seek or skip followed by a move to other media.

When doUserAction finds that isConnected is false, it copies its four arguments into mLastUserAction, mLastUserActionPosition, mLastUserActionSpeed and mLastUserActionMediaUri, calls connect() and returns. These fields have room for one request. A second call before the connection is up overwrites all four, so the first request is gone without any trace. onConnected later hands whatever is left to doUserAction once and sets the fields to null.

Take seekTo(90000), changeSpeed(1.5f) and play() called in that order before the service answers. After the first call the fields hold USER_ACTION_SEEK_TO and 90000. After the second they hold USER_ACTION_SPEED_CHANGE and 1.5, with the position back to null. After the third they hold USER_ACTION_PLAY and three nulls, so the replay is a single doUserAction(USER_ACTION_PLAY, null, null, null). The user gets playback at the wrong place and the wrong speed. This sequence is easy to produce, because MediaUserInterface forwards seeking, speed, play, pause and next straight to the manager.

The fix I want is an ordered list of stored requests. Each entry carries the same four values that the fields carry today, in a small private class called UserRequest. With the list, the example leaves three entries, and the replay calls doUserAction with position 90000, then with speed 1.5, then with USER_ACTION_PLAY. I prefer this to one field per kind of action, because separate fields would lose the order, and the order matters once a change of media is among the requests.

A plain list that only grows would be wrong, though. Someone who taps play, pause, play while waiting wants playback, not three commands in a burst, and today only the last tap counts. So storeRequest first removes the entries that the new request makes pointless and then appends the new one. PLAY and PAUSE remove each other, and every action removes an earlier entry of its own kind. Two taps on next therefore still give one skip, as they do now.

Seeks need more care, because a position belongs to the media that was current when the user asked for it. If seekTo(90000) is followed by changeMedia(B), replaying the seek would apply 90000 to the wrong media, since onConnected deals with a differing media source before it reaches the replay. USER_ACTION_MEDIA_CHANGE therefore drops a stored seek, and also a stored next, which asked to leave media that the user has now left another way. USER_ACTION_NEXT drops a stored seek for the same reason. In the opposite order, changeMedia(B) followed by seekTo(90000), both entries stay, because that seek is meant for B.

A speed change is not tied to one item, so I keep it across next and a change of media. The same goes for play and pause. For changeSpeed(1.5f) followed by changeMedia(B), the present fields hold only the media change, whereas the list replays the speed and then the media change. Whether the service keeps a speed when it loads new media is its own decision and still has to be checked there, but the manager should at least pass the request on.

The replay loop has one trap. connectionCallback.onConnected() runs before the replay, and an application callback may disconnect at that point. doUserAction then takes its not-connected branch again, and storeRequest modifies the list while the loop is walking it. Iterating mPendingRequests directly could throw ConcurrentModificationException, so the loop goes over mPendingRequests.toList().

I also clear the list after the loop and not before it. Clearing first would keep requests that were stored again during the replay, and a callback that always disconnects would then cause a reconnect, another replay and another reconnect without end. Today the four fields are set to null after the call to doUserAction, so a request stored again in this way is discarded. Clearing at the end keeps that outcome.

The early return in onConnected has to follow the new storage. It leaves when mLastUserAction is null, and it will leave when mPendingRequests is empty, which is the same condition in the new terms. The fullscreen activity calls connect() as well as play(), so a connection with nothing stored is a normal case and must still do nothing beyond building the controller and notifying the callback. No public signature changes, and a single stored request is replayed with exactly the arguments it has today.

Tests should pin down the three-request example, including its order, and that play, pause, play ends in one play. They should check that seekTo(90000) followed by changeMedia(B) replays only the media change, while the reverse order replays both. A further case should let the application callback disconnect inside onConnected, and confirm that nothing throws and that the list is empty afterwards. The last one is a connection with no stored request, where no command must be sent.

@@ -4,7 +4,7 @@
  * connection, the request is stored and connect() is started.
  * DorleroConnectionCallback.onConnected then builds the MediaControllerCompat, prepares mediaUri
  * if the controller holds other media, seeks back to the position saved at the last disconnect and
- * replays the stored request. Instances must come from newInstance, because it sets the service
+ * replays the stored requests. Instances must come from newInstance, because it sets the service
  * class that prepareMediaBrowser reads. DefaultMediaControllerCallback refreshes the UI and calls
  * disconnect() when playback stops or the controller's media stops matching mediaUri.
  */
@@ -78,13 +78,10 @@
     private var mConnectCalled = false
 
     /**
-     * These four fields hold the single request made while disconnected. A newer request
-     * overwrites them, and onConnected replays them once and then clears them.
-     */
-    private var mLastUserAction: String? = null
-    private var mLastUserActionPosition: Long? = null
-    private var mLastUserActionSpeed: Float? = null
-    private var mLastUserActionMediaUri: Uri? = null
+     * Holds the requests made while disconnected, oldest first. storeRequest drops those that a
+     * newer request replaces, and onConnected replays the rest once and then clears the list.
+     */
+    private val mPendingRequests = mutableListOf<UserRequest>()
     /**
      * Captured in disconnect() with the media it belongs to, so that the next onConnected can seek
      * back to where playback of that media was. It is used once.
@@ -236,6 +233,33 @@
     }
 
     /**
+     * The arguments of one doUserAction call that has to wait for the connection.
+     */
+    private class UserRequest(
+        val userAction: String,
+        val position: Long?,
+        val speed: Float?,
+        val mediaUri: Uri?
+    )
+
+    /**
+     * Appends the request after removing the stored ones it makes pointless. A stored seek belongs
+     * to the media it was made for, so NEXT and MEDIA_CHANGE remove it. A seek stored after them is
+     * kept.
+     */
+    private fun storeRequest(request: UserRequest) {
+        val replacedActions = when (request.userAction) {
+            USER_ACTION_PLAY, USER_ACTION_PAUSE -> listOf(USER_ACTION_PLAY, USER_ACTION_PAUSE)
+            USER_ACTION_NEXT -> listOf(USER_ACTION_NEXT, USER_ACTION_SEEK_TO)
+            USER_ACTION_MEDIA_CHANGE ->
+                listOf(USER_ACTION_MEDIA_CHANGE, USER_ACTION_NEXT, USER_ACTION_SEEK_TO)
+            else -> listOf(request.userAction)
+        }
+        mPendingRequests.removeAll { it.userAction in replacedActions }
+        mPendingRequests.add(request)
+    }
+
+    /**
      * For MEDIA_CHANGE, the mediaUri field is updated before the connection check. Example: while
      * disconnected, changeMedia(B) sets mediaUri = B and queues the request. onConnected finds the
      * controller still on A and calls prepareFromUri(B). The replay then sends the custom action
@@ -256,10 +280,7 @@
         //if not connected!
         if (!isConnected) {
             DYLog.e(TAG, "$this\t연결되지 않음!!!")
-            mLastUserAction = userAction
-            mLastUserActionPosition = position
-            mLastUserActionSpeed = speed
-            mLastUserActionMediaUri = mediaUri
+            storeRequest(UserRequest(userAction, position, speed, mediaUri))
             connect()
             return
         }
@@ -390,7 +411,7 @@
                 prepareMediaController()
                 connectionCallback.onConnected()
                 mConnectCalled = false
-                if (mLastUserAction == null) return
+                if (mPendingRequests.isEmpty()) return
 
                 //미디어 소스가 달라졌으면 새로 준비한다.
                 DYLog.e(TAG, "isSameMediaWithController() 호출!!!!!")
@@ -410,19 +431,17 @@
                 mLastPlaybackState = null
 
                 //기존 유저 액션 처리!!!
-                val lastUserAction = mLastUserAction
-                if (lastUserAction != null) {
+                // Iterates over a copy, because doUserAction stores the request again if the
+                // connection is already gone. Such a request is dropped by the clear() below.
+                for (request in mPendingRequests.toList()) {
                     this@MediaManager.doUserAction(
-                        lastUserAction,
-                        mLastUserActionPosition,
-                        mLastUserActionSpeed,
-                        mLastUserActionMediaUri
+                        request.userAction,
+                        request.position,
+                        request.speed,
+                        request.mediaUri
                     )
                 }
-                mLastUserAction = null
-                mLastUserActionPosition = null
-                mLastUserActionSpeed = null
-                mLastUserActionMediaUri = null
+                mPendingRequests.clear()
             } catch (e: RemoteException) {
                 DYLog.e(TAG, "$this${e.message}", e)
             }
